The connection status does not say whether the driver's topics are really subscribed. Every topic's result overwrites the status, so a refused personal topic is hidden as soon as another topic succeeds, and nothing asks for the refused one again while the connection holds. The driver then looks connected but misses messages.

Report connected only once every topic is confirmed, on first connects too, instead of once per topic. Keep a failed topic reported as disconnected, and ask for it again periodically until it is confirmed, dropped on request or the connection ends. A start request on a live connection with topics still missing should ask for them again.

The status codes are meant to tell the rest of the app whether push is working. Today subscribeToTopic sends one subscribe per topic, and each gets its own listener. Every onSuccess broadcasts STATUS_CONNECT and every onFailure broadcasts STATUS_DISCONNECT. Nobody looks at the set as a whole, so the final value of CURRENT_STATUS is whatever the last callback to arrive happened to say.

Take a reconnect with no group-2 topic and no extra topics, where the broker refuses the personal topic and accepts the group-1 and vehicle-type topics. Under the present lines the broadcasts are 2 from connectComplete, 0 for the personal topic, then 1 and 1. CURRENT_STATUS ends at 1. The app believes all is well, yet messages addressed to this one driver never arrive, which is the worst topic to lose silently.

The second half of the problem is that the failure goes nowhere. The onFailure bodies log and broadcast, and that is all. The refused topic is asked for again only when a whole new subscription pass runs, which on a stable link may take a long time. So the status needs to describe the set, and a failed member of the set needs another try.

I keep the topics that are not yet confirmed in pendingTopics. A pass fills it, each success takes one topic out, and the success that empties it broadcasts STATUS_CONNECT. With the same example the new lines give 2, then 0, and the two later successes say nothing because the personal topic is still pending. Thirty seconds later it is asked for again, and if the broker now accepts it, 1 goes out.

When everything succeeds the result is the same final value with fewer broadcasts: one 1 at the end instead of one per topic. PushStatusReceiver reads the code from the intent and should not care how many times it comes. The existing tests wait until CURRENT_STATUS equals STATUS_CONNECT, and they still get there, provided the broker they use accepts every topic. That condition is worth checking, since a refused topic used to be hidden there as well.

The first connect needs its own correction. In connectComplete the non-reconnect branch broadcasts STATUS_CONNECT straight away, whatever has happened to the topics. Leaving that in would make the new meaning false exactly at startup. I drop that broadcast and keep the log line. The status stays at the RECONNECT which start sends before connecting, until the topics are confirmed.

Callbacks are asynchronous, so an answer belonging to an earlier connection could arrive after a new pass has begun. If it were counted, a topic confirmed on a dead session would be crossed off for the live one. I number the passes with subscriptionPass, and each listener remembers the number it was created with. A mismatch means the answer is ignored, both for success and for failure. The shared state is guarded by the service's own monitor, so it does not matter which thread delivers the callback.

Three moments have to invalidate a pass: the start of a new one, connectionLost, and onDestroy. forgetSubscriptions does this in one place. In onDestroy the handler's queued posts are already dropped, but a failure callback arriving just afterwards could queue a fresh retry against a closed client. Bumping the pass number closes that gap, because such a callback no longer matches anything.

For the retry I considered simply calling subscribeToTopic again on failure. That would ask for every topic because of one, restart the count, and with two refused topics multiply the passes. Asking only for the failed topic is smaller and leaves the confirmed ones alone. I post it on mainHandler, which onDestroy already clears, so it fits the existing cleanup.

The delay is a judgement. A broker may refuse a topic permanently, and then the retry continues as long as the connection lives. The keep-alive is probably long to spare the battery, and a request every few seconds would defeat that. Thirty seconds is short compared with waiting for the next reconnect and still modest in traffic. In the permanent case the status stays at 0, which is honest: one of the topics the app wants is not being delivered.

start also has a branch for a client that is already connected, which broadcasts STATUS_CONNECT unconditionally. ActPerfilConductor and the broadcast receivers can trigger it through actionStart or actionFastStart, and it would undo the new meaning. I make it depend on topicsReady. If the topics are complete it answers as today; otherwise it begins a new pass, so an explicit start also serves as an immediate retry. I use a separate flag rather than an empty pendingTopics, because the set is also empty in the short time between connecting and the first pass.

The retry creates one new conflict, with unsubscribe. A topic that is still pending could be dropped on request and then come back half a minute later. So unsubscribe first settles the topic, which removes it from the set. If it was the last one missing, the rest are all confirmed and CONNECT goes out. If it was not pending, nothing changes there and the call to the client is made as before.

Some smaller effects follow from building the set first. A topic that the DaoTopic rows list twice, or that repeats one of the fixed ones, is requested once instead of twice. Those rows are also read before the first subscribe rather than after the fixed topics, because the set must be complete before any confirmation can be judged as the last. The order of the requests stays group-2, personal, group-1, vehicle type, then the extra rows, because LinkedHashSet preserves insertion order. I walk a copy of it, in case a callback changes the set during the loop.

A test should pin down the mixed case first: one topic fails, the others succeed afterwards, and CURRENT_STATUS must remain 0 until the retry is confirmed. Next come a single CONNECT when all succeed, a late success from an earlier pass that changes nothing, a start on a live connection with a missing topic that requests the topics again, and a pending topic that is unsubscribed and never requested afterwards.

@@ -44,8 +44,11 @@
 import info.mqtt.android.service.Ack;
 import info.mqtt.android.service.MqttAndroidClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -77,7 +80,7 @@
 
     /**
      * Status codes sent under KEY_CURRENT_STATUS. start sends RECONNECT (2) before connecting,
-     * CONNECT (1) after each successful subscription, and DISCONNECT (0) on any failure or lost
+     * CONNECT (1) once every topic is subscribed, and DISCONNECT (0) on any failure or lost
      * connection.
      */
     public static final int STATUS_DISCONNECT = 0;
@@ -107,6 +110,21 @@
      * onFinish cannot call start on a destroyed service.
      */
     CountDownTimer timeRetryReconnect = null;
+
+    /**
+     * Wait before a failed topic is requested again. It is long enough not to keep the radio awake
+     * when the broker refuses a topic for good.
+     */
+    private static final long SUBSCRIBE_RETRY_MS = 30000;
+
+    /**
+     * Topics of the current pass that the broker has not confirmed. subscriptionPass numbers the
+     * passes, so callbacks of an earlier one are ignored. topicsReady is true only after a pass
+     * has been confirmed completely. All three are guarded by this service's monitor.
+     */
+    private final Set<String> pendingTopics = new LinkedHashSet<>();
+    private int subscriptionPass = 0;
+    private boolean topicsReady = false;
 
 
     @Override
@@ -135,6 +153,8 @@
         // Pending retry posts are dropped first so that a queued start cannot run after the client
         // below is closed.
         mainHandler.removeCallbacksAndMessages(null);
+        // A subscription callback arriving from here on must not queue a new retry.
+        forgetSubscriptions();
         if (timeRetryReconnect != null) {
             timeRetryReconnect.cancel();
             timeRetryReconnect = null;
@@ -285,7 +305,7 @@
 
     /**
      * Requests a connection. If the client already exists and is connected, start only broadcasts
-     * CONNECT.
+     * CONNECT, or subscribes again when some topic is still missing.
      */
     public static void actionStart(Context ctx) {
         Log.v("PushServicePaho", "actionStart");
@@ -619,15 +639,14 @@
 
                     Log.e(getClass().getSimpleName(), "connectComplete: " + serverURI + " reconnect:" + reconnect);
 
-                    // After an automatic reconnect, the topics are subscribed again and each
-                    // subscription callback moves the status to CONNECT. A first connect is
-                    // subscribed by the connect onSuccess instead.
+                    // After an automatic reconnect, the topics are subscribed again. A first
+                    // connect is subscribed by the connect onSuccess instead. In both cases the
+                    // status moves to CONNECT only when every topic is confirmed.
                     if (reconnect) {
                         sendBroadcastStatus(STATUS_RECONNECT);
                         // Tras una reconexion automatica se vuelven a suscribir los topicos
                         subscribeToTopic();
                     } else {
-                        sendBroadcastStatus(STATUS_CONNECT);
                         Log.e(getClass().getSimpleName(), "Connected to: " + serverURI);
                     }
 
@@ -637,8 +656,9 @@
                 @Override
                 public void connectionLost(Throwable throwable) {
                     Log.e(getClass().getSimpleName(), "The Connection was lost.");
-                    // Only the status is broadcast here. Reconnecting is left to
-                    // setAutomaticReconnect rather than retryConnectMqtt.
+                    // Pending topics and retries of the lost connection are void. Reconnecting is
+                    // left to setAutomaticReconnect rather than retryConnectMqtt.
+                    forgetSubscriptions();
                     sendBroadcastStatus(STATUS_DISCONNECT);
                 }
 
@@ -706,8 +726,8 @@
             });
         }
 
-        // Connects only when not already connected. Otherwise it reports CONNECT without
-        // subscribing again.
+        // Connects only when not already connected. Otherwise it reports CONNECT, or subscribes
+        // again if some topic is still missing.
         if (mqttAndroidClient != null && !mqttAndroidClient.isConnected()) {
 
             MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
@@ -758,9 +778,13 @@
             });
 
         } else {
-            // The client is already connected, so only CONNECT is rebroadcast.
+            // The client is already connected, so only missing topics leave anything to do.
             Log.e(getClass().getSimpleName(), "Servicio ya se encuentra activo");
-            sendBroadcastStatus(STATUS_CONNECT);
+            if (topicsReady) {
+                sendBroadcastStatus(STATUS_CONNECT);
+            } else {
+                subscribeToTopic();
+            }
         }
     }
 
@@ -801,93 +825,81 @@
     }
 
     /**
-     * Subscribes at QoS 2 to the group-2, personal, group-1 and vehicle-type topics, and then to
-     * each topic listed by DaoTopic. Each callback overwrites the status, so after several
-     * subscriptions complete, the final broadcast is whichever callback arrived last.
-     */
-    public void subscribeToTopic() {
-        final String idTopicPersonal = ConfiguracionPush.getMqttTopicPersonal();
-        final String idTopicGrupo1 = ConfiguracionPush.getMqttTopicGrupo1();
-        final String idTopicTipoVehiculo = ConfiguracionPush.getMqttGrupoTipoVehiculo();
+     * Starts a new pass that subscribes at QoS 2 to the group-2, personal, group-1 and
+     * vehicle-type topics, and then to each topic listed by DaoTopic. CONNECT is broadcast once,
+     * when the last of them is confirmed.
+     */
+    public synchronized void subscribeToTopic() {
         final String idTopicGrupo2 = ConfiguracionPush.getMqttTopicGrupo2();
-
+        forgetSubscriptions();
 
         // Group 2 is optional, because its property defaults to null.
         if( idTopicGrupo2 != null )  {
-            mqttAndroidClient.subscribe(idTopicGrupo2, 2, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.e(getClass().getSimpleName(), "Subscrito = " + idTopicGrupo2);
-                    sendBroadcastStatus(STATUS_CONNECT);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                    Log.e(getClass().getSimpleName(), "Failed to subscribe " + idTopicGrupo2);
-                    sendBroadcastStatus(STATUS_DISCONNECT);
-                }
-            });
-        }
-
-            // The personal, group-1 and vehicle-type topics are subscribed without a null check,
-            // so ConfiguracionPush must already hold them.
-            mqttAndroidClient.subscribe(idTopicPersonal, 2, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.e(getClass().getSimpleName(), "Subscrito =" + idTopicPersonal);
-                    sendBroadcastStatus(STATUS_CONNECT);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                    Log.e(getClass().getSimpleName(), "Failed to subscribe " + idTopicPersonal);
-                    sendBroadcastStatus(STATUS_DISCONNECT);
-                }
-            });
-
-            mqttAndroidClient.subscribe(idTopicGrupo1, 2, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.e(getClass().getSimpleName(), "Subscrito =" + idTopicGrupo1);
-                    sendBroadcastStatus(STATUS_CONNECT);
-                }
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                    Log.e(getClass().getSimpleName(), "Failed to subscribe " + idTopicGrupo1);
-                    sendBroadcastStatus(STATUS_DISCONNECT);
-                }
-            });
-
-        mqttAndroidClient.subscribe(idTopicTipoVehiculo, 2, null, new IMqttActionListener() {
+            pendingTopics.add(idTopicGrupo2);
+        }
+        // The personal, group-1 and vehicle-type topics are added without a null check, so
+        // ConfiguracionPush must already hold them.
+        pendingTopics.add(ConfiguracionPush.getMqttTopicPersonal());
+        pendingTopics.add(ConfiguracionPush.getMqttTopicGrupo1());
+        pendingTopics.add(ConfiguracionPush.getMqttGrupoTipoVehiculo());
+
+        // Extra topics come from the DaoTopic table at each subscription pass, so rows added
+        // there are picked up on the next connect or reconnect.
+        for (final String topic : new DaoTopic(ApplicationClass.getContext()).select()) {
+            pendingTopics.add(topic);
+        }
+
+        // The loop walks a copy, because confirmations take topics out of the set.
+        for (final String topic : new ArrayList<>(pendingTopics)) {
+            subscribePending(topic, subscriptionPass);
+        }
+    }
+
+    /**
+     * Requests one topic if it is still pending in the given pass. A failure broadcasts DISCONNECT
+     * and schedules the same request again after SUBSCRIBE_RETRY_MS.
+     */
+    private synchronized void subscribePending(final String topic, final int pass) {
+        if (pass != subscriptionPass || !pendingTopics.contains(topic)) {
+            return;
+        }
+        mqttAndroidClient.subscribe(topic, 2, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                Log.e(getClass().getSimpleName(), "Subscrito =" + idTopicTipoVehiculo);
-                sendBroadcastStatus(STATUS_CONNECT);
-            }
+                Log.e(getClass().getSimpleName(), "Subscrito =" + topic);
+                settleTopic(topic, pass);
+            }
+
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                Log.e(getClass().getSimpleName(), "Failed to subscribe " + idTopicTipoVehiculo);
-                sendBroadcastStatus(STATUS_DISCONNECT);
+                Log.e(getClass().getSimpleName(), "Failed to subscribe " + topic);
+                synchronized (PushServicePaho.this) {
+                    if (pass == subscriptionPass && pendingTopics.contains(topic)) {
+                        sendBroadcastStatus(STATUS_DISCONNECT);
+                        mainHandler.postDelayed(() -> subscribePending(topic, pass), SUBSCRIBE_RETRY_MS);
+                    }
+                }
             }
         });
-
-            // Extra topics come from the DaoTopic table at each subscription pass, so rows added
-            // there are picked up on the next connect or reconnect.
-            for (final String topic : new DaoTopic(ApplicationClass.getContext()).select()) {
-
-                mqttAndroidClient.subscribe(topic, 2, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Log.e(getClass().getSimpleName(), "Subscrito =" + topic);
-                        sendBroadcastStatus(STATUS_CONNECT);
-                    }
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable e) {
-                        Log.e(getClass().getSimpleName(), "Failed to subscribe " + topic);
-                        sendBroadcastStatus(STATUS_DISCONNECT);
-                    }
-                });
- }
+    }
+
+    /**
+     * Takes a topic out of the pending set and broadcasts CONNECT if it was the last one.
+     */
+    private synchronized void settleTopic(String topic, int pass) {
+        if (pass == subscriptionPass && pendingTopics.remove(topic) && pendingTopics.isEmpty()) {
+            topicsReady = true;
+            sendBroadcastStatus(STATUS_CONNECT);
+        }
+    }
+
+    /**
+     * Ends the current pass, so that its outstanding callbacks and retries have no effect.
+     */
+    private synchronized void forgetSubscriptions() {
+        subscriptionPass++;
+        pendingTopics.clear();
+        topicsReady = false;
     }
 
 
@@ -896,6 +908,8 @@
      */
     private void unsubscribe(String appId) {
         try {
+            // A topic dropped on request must not come back through a pending retry.
+            settleTopic(appId, subscriptionPass);
             mqttAndroidClient.unsubscribe(appId);
         } catch (Exception e) {
             e.printStackTrace();
